A dispatcher is built from a bare number, and nothing checks that number against the kind of event the screen will send. A wrong pairing stays hidden until the first event arrives and fails with a ClassCastException. A number outside the known range is never reported at all: it quietly runs the last ChipType handler. Screens should be able to state their event type when they build a dispatcher, and have a wrong type or an unknown variant refused at that moment with a clear message. Dispatchers built the present way must behave exactly as they do now.

The class holds one int, and that int decides two things at once: which handler runs, and what type the event has to be. The constructor stores whatever it is given and checks nothing. The knowledge of which type goes with which number exists only as the casts inside invoke, so whoever builds a dispatcher has to read the switch to find out, and nothing objects if they read it wrongly.

The two possible mistakes behave differently. Pairing a valid variant with the wrong event type fails at the cast, but only once an event is delivered, which may be long after the screen was composed and only if the user touches that widget. Using a number that has no case does not have to fail at all, because the default branch takes it and runs invokeXDWidgetChipType. If the event happens to be a ChipType, the wrong handler simply runs.

Take variant 0 as a concrete input. Its branch casts to Offset and calls onBeViewOffset. If a screen builds variant 0 but sends an ErrorToast, construction succeeds today and the first event throws ClassCastException. With the new entry point, forEvent(0, ErrorToast.class) throws IllegalArgumentException straight away, and the message says that variant 0 takes the full name of Offset, not the full name of ErrorToast. forEvent(0, Offset.class) returns an ordinary dispatcher whose invoke goes through the same cast as before.

Variant 40 is the other telling case. Today new UiEventDispatcher(40) is accepted and a ChipType event reaches the last handler. forEvent(40, ChipType.class) is refused with "Variant 40 is outside 0 to 29". The range check has to come before the type check, because the type table sends unknown numbers to ChipType just as the switch does, and this input would otherwise pass as a correct pairing. Number 29 itself is legitimate: it is the value that is meant to land in the default branch, so the upper bound is inclusive.

I leave the constructor alone. Tightening it would be shorter, but the comment on the field says that any value outside 0 to 28, negatives included, runs the final handler, and existing code is entitled to rely on that. Throwing there would turn a dispatcher that works today into a failure while a screen is being built. A separate static method lets each screen opt in, and the field comment then has to say which route accepts what.

I also considered having the method return a generic Function1 tied to the event type, so that the compiler would follow the type further. The trouble is the result type. invoke returns Object, while Compose parameters generally want a function returning Unit, so a Function1 of the event type and Object would probably not fit where a dispatcher fits now. Returning UiEventDispatcher keeps the result usable wherever a constructed instance is usable, and the check at construction is the part that matters.

The method needs to know each variant's type without running a handler, so I need a table from number to Class. I group the numbers by type, which makes the table read as a statement of which variants are interchangeable from the sender's point of view. The cost is that the casts in invoke and this table now state the same fact twice. Deriving one from the other would mean reshaping the whole dispatch into handler objects, which is a lot of movement for a switch that reads well as it stands. I put a comment at the casts and another at the table so that whoever alters one is sent to the other.

For the comparison I use isAssignableFrom rather than equality. A cast to a type accepts any subtype, so a screen that names a narrower class than the branch casts to is still safe, and refusing it would be stricter than invoke itself. The opposite direction is refused: naming Object.class says nothing useful about the event and cannot guarantee that the cast succeeds.

Booleans need a word of warning. The branch for variant 3 casts to the boxed Boolean, so the table holds Boolean.class, and boolean.class is not assignable to it. From Kotlin, Boolean::class.java yields the primitive class, so this is an easy slip. The outcome is a refusal at construction, which is at least immediate, and I say so both in the method's comment and beside the Boolean branch. I prefer that to mapping primitives quietly, since the events themselves always arrive boxed.

The two BeType classes are where this pays off most. The branch for variant 28 casts to the xocdia one, while the simple name BeType in this file means the taixiujp one. forEvent(28, BeType.class) with the taixiujp class is therefore refused. A message built from simple names would read as BeType, not BeType, which helps nobody, so I print getName for both sides.

Null is not treated specially. A null event passes a cast today and still does, since invoke keeps its behaviour. A null event type given to the new method fails with NullPointerException inside isAssignableFrom, provided the variant is in range, and I see no meaning to give it beyond that. The check also cannot prove that a screen really sends what it declared: if it declares Offset and sends something else, the ClassCastException at the cast remains the last line of defence.

A test should walk 0 to 29, pass each variant its expected class and see a dispatcher come back carrying the same variant. It should then check that -1 and 30 are refused even with ChipType.class, that variant 28 refuses the taixiujp BeType, and that variant 3 accepts Boolean.class but not boolean.class. It should also pin that the constructor still accepts -1 and 30 without complaint. Agreement between the table and the casts is best tested by sending a plain Object through each variant and comparing the class named by the cast failure with the table, though the exact exception text differs between runtimes, so that comparison should look only for the class name.

@@ -2,7 +2,9 @@
  * Turns one-argument UI events into calls on top-level handlers. The variant chosen at
  * construction decides which handler runs and what argument type it expects. Only the variant is
  * captured, so each handler receives nothing but the event. Variants 0 to 13 reach this game's
- * home, navigation and widget files, and 14 upward reach xocdia screens and widgets.
+ * home, navigation and widget files, and 14 upward reach xocdia screens and widgets. A screen can
+ * name the event type it will send by building its dispatcher with forEvent, which refuses a
+ * variant that takes another type.
  */
 package com.component.taixiujp.presenter.home.component;
 
@@ -35,20 +37,44 @@
 
 public final class UiEventDispatcher implements Function1 {
 
+    /** The variant meant for the final ChipType handler, and the highest one forEvent accepts. */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Cases cover 0 to 28, and any other value, including 29 and negatives, runs the final
-     * ChipType handler.
+     * ChipType handler. The constructor takes every value, while forEvent takes only 0 to 29.
      */
     public final int variant;
 
     public UiEventDispatcher(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds a dispatcher for a screen that knows which event type it will send. The variant has
+     * to be 0 to 29 and has to take that type, otherwise IllegalArgumentException is thrown here,
+     * before any event arrives. A subtype of the type the variant takes is accepted. Boolean
+     * variants are matched by Boolean.class and not by boolean.class.
+     */
+    public static UiEventDispatcher forEvent(int variant, Class<?> eventType) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " is outside 0 to " + LAST_VARIANT);
+        }
+        Class<?> expected = eventTypeOf(variant);
+        if (!expected.isAssignableFrom(eventType)) {
+            // Full names, because the two BeType classes share their simple name.
+            throw new IllegalArgumentException("Variant " + variant + " takes "
+                    + expected.getName() + ", not " + eventType.getName());
+        }
+        return new UiEventDispatcher(variant);
     }
 
     @Override
     public final Object invoke(Object p1) {
         // Each branch casts the argument, so an event of another type throws ClassCastException at
-        // that cast, before the handler is reached.
+        // that cast, before the handler is reached. eventTypeOf lists the same types for forEvent,
+        // so a cast that changes here has to change there too.
         switch (this.variant) {
             case 0:
                 return TXJPBeViewKt.onBeViewOffset((Offset) p1);
@@ -58,7 +84,7 @@
                 return TXJPContentViewKt.onContentErrorToast((ErrorToast) p1);
             case 3:
                 // Boolean events in cases 3, 15, 18 and 22 are passed on boxed, with no unboxing
-                // here.
+                // here, which is why forEvent matches them by Boolean.class.
                 return TXJPContentViewKt.onContentToggle((Boolean) p1);
             case 4:
                 // Variants 4, 5, 6 and 13 receive a GraphicsLayerScope, the receiver Compose gives
@@ -126,4 +152,53 @@
                 return XDWidgetViewKt.invokeXDWidgetChipType((ChipType) p1);
         }
     }
+
+    /**
+     * Names the type that invoke casts the event to for the given variant. Values without a case
+     * of their own give ChipType, as they do in invoke.
+     */
+    private static Class<?> eventTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 20:
+            case 24:
+                return Offset.class;
+            case 2:
+            case 17:
+            case 21:
+                return ErrorToast.class;
+            case 3:
+            case 15:
+            case 18:
+            case 22:
+                return Boolean.class;
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+                return GraphicsLayerScope.class;
+            case 7:
+                return PopUpToBuilder.class;
+            case 8:
+                return NavOptionsBuilder.class;
+            case 9:
+            case 11:
+                return BeType.class;
+            case 14:
+                return TypeBottomSheet.class;
+            case 16:
+            case 25:
+            case 27:
+            case 28:
+                return com.component.xocdia.data.model.BeType.class;
+            case 19:
+                return List.class;
+            case 23:
+                return Map.class;
+            default:
+                // Variants 10, 12, 26 and 29.
+                return ChipType.class;
+        }
+    }
 }
